On the combined camera screen, where both picture and video are allowed, the chosen mode is lost whenever the fragment is recreated. If the user switches to video and then rotates the device, or the system recreates the activity after backgrounding, the screen always comes back on the picture page. The user has to swipe back to video each time. The screen should reopen on the mode the user last picked, across recreation. Screens locked to picture only or video only should behave as they do now.

Today the selected mode lives only in the field mCurSelectedType. switchPage writes it, and initView reads it when pageType is 0. A recreated TakeChooseFragment is a new instance, so the field starts at 0, and initView turns 0 into a request for page 1. Nothing carries the user's choice across a configuration change or process death. That includes the path where onViewCreated asks for the camera permission again and initView runs from the granted callback.

Here is a concrete case. In mixed mode the user swipes left, so selectPage(2) reaches switchPage(2) and mCurSelectedType becomes 2. After a rotation, the new instance has mCurSelectedType 0, and initView calls selectPageWithType(1, ALL), which shows the picture page. With the new behaviour, the old instance writes 2 into its saved state. The new instance's initView reads 2 from savedInstanceState and calls selectPageWithType(2, ALL), so the video page comes back. If the user never switched, the old instance saves nothing, the new one reads the default 0, and the picture page is used exactly as before.

The natural home for this is the fragment's own saved instance state. onViewCreated already passes savedInstanceState through to initView, and the permission callback captures it as a final local. So I override onSaveInstanceState to store the type under a private key, and restore it at the top of the selection logic in initView. I considered keeping the choice in the arguments bundle instead. That bundle is handed to every child fragment by switchPage and is parsed into ShootingDataBean in onAttach, so mixing UI state into it would leak into the children and into the scheme data. Saved state is the narrower and more correct channel.

The restore runs only when mCurSelectedType is still 0. That respects the existing rule that a switchPage call made before initView wins, as the mixed-mode comment describes. Only the values 1 and 2 are accepted from the bundle, and anything else keeps the default. That guards against a stale or foreign value under the key. Saving is skipped while the field is 0, for example when the fragment is saved while the permission prompt is still open. In that case nothing has been chosen yet, and the default should apply after recreation.

In single-mode page types, initView ignores mCurSelectedType and always selects page 1 or 2 with ONLY_PICTURE or ONLY_VIDEO. Restoring the field therefore changes nothing there, which is what the task asks. The child fragment manager also restores its own child on recreation. switchPage then replaces that child with a fresh fragment of the selected type via commitNow. That is the same thing that happens today, except that the type now matches what was showing. Because the restored child is the same class, no slide animation plays. That suits a reopen.

The new override follows the file's pattern. It asks PatchRedirectCenter for a redirector first, using the next free method index for class 8357, since 1 through 8 are taken. If one is returned, it hands the call over and returns. Otherwise it calls super and then writes the value. The key is a private constant, so no caller depends on it. enableHorScroll, which TakeVideoFragment calls on its parent, is untouched.

Some comments become inaccurate and need mending. The field comment says the value holds 0 until the first switch. The mixed-mode comment in initView mentions only a type saved by an earlier switchPage. The header comment describing how the first page is picked should mention the restored choice.

A test should cover a few cases. Recreating in mixed mode after switching to video reopens video. Recreating without any switch still opens the picture page. A saved value outside 1 and 2 falls back to picture. Recreating with pageType 1 or 2 keeps the fixed page whatever was saved. A further case should cover recreation before the permission is granted: nothing is stored, and the default applies.

@@ -3,7 +3,8 @@
  * switched through an indicator bar or horizontal swipes over the container. onAttach parses the
  * fragment arguments into a ShootingDataBean, whose pageType decides whether both modes or only
  * one may be shown. onViewCreated asks for the camera permission, and only when it is granted does
- * initView wire the swipe listener and the indicator and pick the first page. Choosing a page on
+ * initView wire the swipe listener and the indicator and pick the first page; in mixed mode the
+ * page chosen before a recreation is kept through the saved instance state. Choosing a page on
  * the indicator calls switchPage, which swaps the child fragment. Every method first offers the
  * call to a PatchRedirectCenter redirector, and runs its own body only when none is returned.
  */
@@ -50,9 +51,14 @@
     public TakeChooseFragmentContainer mTakeChooseFragmentContainer;
     public TakeChooseIndicator         mTakeChooseIndicator;
     /**
+     * Key under which the selected page type is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_SELECTED_TYPE = "take_choose_cur_selected_type";
+
+    /**
      * Page type last asked for: 1 is the picture page, and any other value passed to switchPage
-     * gives the video page. It holds 0 until the first switch, and initView reads 0 as a request
-     * for the picture page.
+     * gives the video page. It holds 0 until the first switch or a restore from saved state, and
+     * initView reads 0 as a request for the picture page.
      */
     public int                         mCurSelectedType;
     /**
@@ -253,6 +259,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8357, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been chosen is kept, so a fragment saved while the
+        // permission prompt is still open restores to the default page.
+        if (mCurSelectedType != 0) {
+            outState.putInt(KEY_CUR_SELECTED_TYPE, mCurSelectedType);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8357, (short) 2);
         if (redirector != null) {
@@ -371,11 +392,21 @@
             }
         });
 
+        // A choice made before the fragment was recreated comes back from the saved state, unless
+        // a switchPage call has already set a type on this instance.
+        if (mCurSelectedType == 0 && savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CUR_SELECTED_TYPE, 0);
+            // Only the two known page types are taken back; anything else keeps the default.
+            if (savedType == 1 || savedType == 2) {
+                mCurSelectedType = savedType;
+            }
+        }
+
         if (shootingDataBean != null) {
             if (shootingDataBean.pageType == 0) { // 支持图片和视频拍摄
-                // In mixed mode a type saved by an earlier switchPage call is kept; with none (0)
-                // the picture page is used. For example, mCurSelectedType 2 reopens video, while 0
-                // gives 1.
+                // In mixed mode a type saved by an earlier switchPage call, or restored from the
+                // saved state, is kept; with none (0) the picture page is used. For example,
+                // mCurSelectedType 2 reopens video, while 0 gives 1.
                 mTakeChooseIndicator.selectPageWithType(mCurSelectedType != 0 ? mCurSelectedType : 1, TakeChooseIndicator.UIType.ALL);
             } else if (shootingDataBean.pageType == 1) { // 仅支持图片拍摄
                 // Single-mode layouts fix the page and the indicator UI type; a pageType outside 0
